The scheduled reset alarm only reboots the device if it fires within five seconds of 03:00 local time, and both the time and the window are fixed in code. A store that closes late, or that wants maintenance at another hour, cannot move the nightly reboot without changing the receiver. I want the reboot time of day and the allowed distance from it to be settable on the receiver, with the current 03:00 and 5000 ms kept as defaults. Invalid values should be rejected. A reboot time near midnight must still match an alarm that fires just before the date changes.

The reset branch of onReceive builds a GregorianCalendar from the current Date and forces its fields to 03:00:00.000. It then reboots only if the absolute difference between now and that instant is below 5000. The hour, the minute and the tolerance are literals inside the branch, and the receiver's only state is the service it was built with. Any different schedule therefore means editing the receiver, even though whoever arms the alarm already decides when it fires. The check and the alarm can drift apart with nothing to say they belong together.

The fix is to give the receiver its own notion of the reboot time and window, with the present values as defaults. Behaviour stays identical for everyone who never touches the new settings. I add public constants for the default hour (3), minute (0) and tolerance (5000 ms), plus a cap on the tolerance. The live values sit in fields initialised from those constants.

I store the time of day as a single minute-of-day int, not as separate hour and minute fields. onReceive runs on the main thread, but a setter may well be called from a service thread. If it wrote hour and minute as two volatile fields, a broadcast arriving between the two writes could see the new hour with the old minute. One volatile int written in one assignment cannot be seen half-updated, and the tolerance is its own volatile long. For the same reason, the comparison code copies the field into a local once and uses that copy for both the hour and the minute.

The setter for the time takes an hour of day and a minute. It throws IllegalArgumentException when the hour lies outside 0 to 23 or the minute outside 0 to 59. Silently clamping would hide a configuration mistake on a device that reboots at night with nobody watching. Getters return the hour and minute derived from the stored minute-of-day. A caller can read back what is in force, and a test can confirm the defaults.

The tolerance setter rejects values at or below zero. The comparison stays a strict less-than, so a tolerance of zero could never match anything. It also rejects anything above one hour. A wide window would let a late or early alarm reboot a device during trading hours, which is exactly what a fixed nightly time is meant to prevent. The cap also keeps the midnight handling below unambiguous: with at most an hour either side, the nearest occurrence of the reboot time can only be one of three days.

Moving only the hour into a field would open a real hole. The current code always compares against today's date at the chosen time. That is harmless for 03:00, because an alarm meant for 03:00 never fires on the other side of midnight from it. With a configurable time of 00:00, an alarm that fires at 23:59:58 would be compared with the 00:00 that began the same day, almost a full day earlier, and the reboot would silently never happen. So I move the comparison into a helper that returns the distance from a given instant to the nearest occurrence of the reboot time. It looks at today, tomorrow and yesterday and keeps the smallest absolute difference.

The helper moves the calendar with Calendar.add on DAY_OF_MONTH rather than adding 86400000 ms. That keeps the wall-clock time when a daylight-saving change falls in between. The helper is package-private so a test can feed it fixed instants without firing a broadcast.

In onReceive, the reset branch keeps releasing wake locks when retailModeDisabled is false, exactly as before. It still creates now from a new Date, and now passes its milliseconds to the helper. The result is compared against the tolerance field. The call that allows power-off and the reboot thread that follows are untouched, and so is the comment explaining why the reboot runs on its own thread. The comment above the check, which quotes 03:00 and 5000 ms as if they were fixed, is rewritten. It now says they are defaults, keeps its two examples stated for the defaults, and adds the midnight case. The file header also said the reset action reboots near 03:00, so it now names the configured time with 03:00 as the default.

Here is how two inputs behave. With the defaults and an alarm at 03:00:02, the old code measures a 2000 ms gap from today's 03:00 and reboots. The new helper finds the same 2000 ms for today, about 86398000 ms for tomorrow and about 86402000 ms for yesterday. It keeps 2000, which is below 5000, so the device reboots as before. An alarm at 02:59:50 gives 10000 either way and nothing happens. Now suppose the time is set to 00:00 and the alarm fires at 23:59:58. A straight port of the old comparison would measure about 86398000 ms from the start of the day and skip the reboot. The helper finds 2000 ms to tomorrow's 00:00, so the device reboots.

The setters only change which fire times the receiver accepts. They do not reschedule anything. Arming ACTION_STA_RESET_ALARM remains the job of whoever schedules it, presumably the service. I say this in the setter's documentation so nobody expects the alarm itself to move. The service currently holds the receiver in a field typed as BroadcastReceiver, so before it can call the setters it will have to keep the receiver under its own type. That is a change on the service side and is left out here. The constructor signature is unchanged, so that existing construction still compiles and behaves as today.

A test should pin down several things. The defaults read back as 3 and 0. A rejected hour of 24, a minute of 60 and tolerances of 0 and 3600001 each throw. The helper returns 2000 for 03:00:02 with the defaults, and 2000 for 23:59:58 after the time is set to 00:00. A gap equal to the tolerance does not count as within it. A further useful case is a reboot time of 23:59 with an alarm at 00:00:01, which must resolve to yesterday's occurrence and give 61000.

@@ -2,7 +2,8 @@
  * Handles three alarm actions of the service. ACTION_STA_ALARM cancels timerAlarm, starts a
  * restore and shows the home screen. ACTION_STA_MON_RETAIL_DEMO resumes the last download once and
  * counts how long the demo app stays on top. ACTION_STA_RESET_ALARM reboots the device when it
- * fires near 03:00. Wake locks are released first; for the last two actions, only while
+ * fires near the configured reboot time, 03:00 unless setRebootTime says otherwise. Wake locks are
+ * released first; for the last two actions, only while
  * retailModeDisabled is false.
  */
 package unnamed;
@@ -22,10 +23,59 @@
 import java.util.GregorianCalendar;
 
 public class RetailAlarmReceiver extends BroadcastReceiver {
+    /** Default hour of day, 0 to 23, at which ACTION_STA_RESET_ALARM reboots the device. */
+    public static final int DEFAULT_REBOOT_HOUR_OF_DAY = 3;
+    /** Default minute, 0 to 59, at which ACTION_STA_RESET_ALARM reboots the device. */
+    public static final int DEFAULT_REBOOT_MINUTE = 0;
+    /** Default distance in milliseconds from the reboot time that still counts as on time. */
+    public static final long DEFAULT_REBOOT_TOLERANCE_MS = 5000;
+    /** Largest accepted tolerance, so a stray alarm cannot reboot the device during the day. */
+    public static final long MAX_REBOOT_TOLERANCE_MS = 60 * 60 * 1000L;
+
     final StaService service;
+    // Hour and minute kept in one field so a concurrent change is never seen half-applied.
+    private volatile int rebootMinuteOfDay = DEFAULT_REBOOT_HOUR_OF_DAY * 60 + DEFAULT_REBOOT_MINUTE;
+    private volatile long rebootToleranceMs = DEFAULT_REBOOT_TOLERANCE_MS;
 
     public RetailAlarmReceiver(final StaService staService) {
         this.service = staService;
+    }
+
+    /**
+     * Sets the local time of day at which ACTION_STA_RESET_ALARM reboots the device. This only
+     * changes which fire times are accepted; scheduling the alarm itself is left to the caller.
+     */
+    public void setRebootTime(final int hourOfDay, final int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        rebootMinuteOfDay = hourOfDay * 60 + minute;
+    }
+
+    public int getRebootHourOfDay() {
+        return rebootMinuteOfDay / 60;
+    }
+
+    public int getRebootMinute() {
+        return rebootMinuteOfDay % 60;
+    }
+
+    /**
+     * Sets how far, in milliseconds, a fire time may lie from the reboot time and still reboot.
+     * Must be greater than 0 and at most MAX_REBOOT_TOLERANCE_MS.
+     */
+    public void setRebootToleranceMs(final long toleranceMs) {
+        if (toleranceMs <= 0 || toleranceMs > MAX_REBOOT_TOLERANCE_MS) {
+            throw new IllegalArgumentException("toleranceMs out of range: " + toleranceMs);
+        }
+        rebootToleranceMs = toleranceMs;
+    }
+
+    public long getRebootToleranceMs() {
+        return rebootToleranceMs;
     }
 
     /**
@@ -38,6 +88,27 @@
         i.addCategory(Intent.CATEGORY_HOME);
         i.addFlags(273155072);
         service.startActivity(i);
+    }
+
+    /**
+     * Returns the distance in milliseconds from nowMillis to the nearest occurrence of the reboot
+     * time in local time, looking at yesterday, today and tomorrow so that a reboot time close to
+     * midnight is still matched across the date change.
+     */
+    long distanceToRebootTime(final long nowMillis) {
+        final int minuteOfDay = rebootMinuteOfDay;
+        final Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(nowMillis);
+        cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        cal.set(Calendar.MINUTE, minuteOfDay % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        long best = Math.abs(nowMillis - cal.getTimeInMillis());
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        best = Math.min(best, Math.abs(nowMillis - cal.getTimeInMillis()));
+        cal.add(Calendar.DAY_OF_MONTH, -2);
+        best = Math.min(best, Math.abs(nowMillis - cal.getTimeInMillis()));
+        return best;
     }
 
     @Override
@@ -89,19 +160,12 @@
             if (!service.retailModeDisabled) {
                 service.releaseWakeLocks();
             }
-            final Calendar cal = new GregorianCalendar();
             final Date now = new Date();
-            cal.setTime(now);
-            cal.set(Calendar.HOUR_OF_DAY, 3);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            final Date de = cal.getTime();
-            final long de_time = de.getTime();
-            // Accepts only a fire time within 5000 ms of today's 03:00:00.000 local time. At
-            // 03:00:02 the gap is 2000 and the device reboots; at 02:59:50 it is 10000 and nothing
-            // happens.
-            if (Math.abs(now.getTime() - de_time) < 5000) {
+            // Accepts only a fire time within rebootToleranceMs (5000 ms by default) of the
+            // nearest configured reboot time, 03:00:00.000 local time by default. With the
+            // defaults, at 03:00:02 the gap is 2000 and the device reboots; at 02:59:50 it is
+            // 10000 and nothing happens. A reboot time of 00:00 also accepts 23:59:58.
+            if (distanceToRebootTime(now.getTime()) < rebootToleranceMs) {
                 service.edm.getRestrictionPolicy().allowPowerOff(true);
                 // Power off is allowed first, and the reboot runs on its own thread because
                 // RebootTask may block on lockInstallContents.
